The screen for adding disliked ingredients stays fully interactive while a save is in progress. A second tap on the save button asks for another save. Rows can still be toggled, the keyword can be changed, cleared or searched, and going back is handled as if nothing were being saved. The selection on screen can then drift from the one being stored, or the user can leave halfway through.

While a save is running, the screen should ignore these actions, including both ways of going back. Once it ends, everything should respond as it does today.

The view model exposes a saving flag, and the header comment says the screen reads it on each composition. None of the callbacks that carry user actions consult it, though. The save button sends OnClickSave unconditionally, a row sends OnClickIngredientListItem unconditionally, and the search bar callbacks look at most at the keyword. So the screen knows that a save is running and still behaves as if it were idle.

The save button shows the problem most plainly. Suppose the user has checked one ingredient and taps save twice in quick succession. Under the present lines the view model receives OnClickSave twice. It may well discard the second one, which still has to be checked, but nothing on this side prevents it. With the flag consulted in the click handler, the first tap finds saving false and sends the event. The second finds it true and sends nothing, provided the view model raises the flag while handling the first event, which it probably does.

Toggling a row during a save is quieter but worse for the user. If the save has started with one ingredient checked and a second row is tapped, the present code passes that change up with checked equal to true. Whether it ends up in the stored selection then depends on timing inside the view model, while the list suggests that it was included. Ignoring the tap keeps what the user sees the same as what was submitted. The same reasoning covers the keyword field, the clear action and the search key, since a new search probably replaces the results that are being saved.

Going back needs more thought. Today the system back is intercepted only when results are displayed and isSaveButtonEnabled is true, and then OnBackWhileEnableSave is sent, which leads to a confirm dialog. During a save that question is misleading, because the changes are already on their way. If the save button happens to be disabled while the save runs, back is not intercepted at all and the screen simply closes, probably cancelling work tied to the view model. I want a back press during a save to have no effect, so the handler has to be enabled whenever the flag is set, and its body has to send the event only when the flag is clear.

The cost of that choice is that a slow save holds the user on the screen until it finishes. I accept it because the alternatives are worse: leaving silently makes the outcome unknowable, and asking for confirmation invites the user to abandon something that may already be stored. It does rely on the view model lowering the flag on failure as well as on success, which is worth confirming. The toolbar arrow gets the same treatment, since the comment next to it promises that the arrow and the system back give the same result.

Where the flag is read matters. I could capture it once during composition, next to the state snapshot, and let all the callbacks share that value. A second tap can arrive before recomposition has replaced the callbacks, however, and it would then see the old false. Reading viewModel.saving.value inside each callback gives the value at the moment of the tap. Only the enabled argument of the back handler has to be read during composition, and that is why the handler body checks again.

Hiding the save button during a save is another option, by adding the flag to the condition that controls its visibility. I decide against it. The button would slide away and return after a failure, taps could still reach it while it is sliding out, and it would do nothing for the rows, the search bar or back. A disabled look would be a nice cue, but I can't tell from this screen whether the shared button component supports one, so I leave its appearance alone.

The keyword check on the search key stays as it is and gains a second condition. With the keyword "egg" and no save running, the key clears focus and sends OnClickSearch, as now. With "egg" and a save running, it does neither, so focus remains in the field. With an empty keyword it is ignored in both situations. The clear action likewise leaves both focus and text untouched during a save.

Two comments need to follow the behaviour. The header says that every user action is sent back as an event, which stops being true, and the note above the back handler describes a single reason for intercepting.

A test should drive the screen with the saving flag set and verify that typing, clearing, searching, toggling a row, tapping save, the toolbar arrow and the system back all produce no event, and that neither form of back leaves the screen. It should then lower the flag and verify that each action gets through again. With unsaved changes and no save running, back should still send OnBackWhileEnableSave exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for searching ingredients and marking them as disliked, driven by
  * AddDislikeIngredientsViewModel. On each composition the screen reads the view model's state,
- * keyword, dialog flag and saving flag, and it sends every user action back as an
- * AddDislikeIngredientsEvent. While results are shown and saving is enabled, a save button slides
+ * keyword, dialog flag and saving flag, and it sends user actions back as an
+ * AddDislikeIngredientsEvent. While a save is running, actions on the app bar, the list and the
+ * save button, as well as the system back, are ignored until the save ends.
+ * While results are shown and saving is enabled, a save button slides
  * up from the bottom, and a back press asks the view model to show a confirm dialog instead of
  * leaving. Toast messages arrive through the view model's event flow, and reaching the Finished
  * state calls onFinished.
@@ -95,10 +97,20 @@
     // lambdas below all read it.
     val state = viewModel.state.value
 
-    // The system back is intercepted only when there are results with unsaved changes. In that
-    // case OnBackWhileEnableSave is sent, and in every other case back behaves normally.
-    BackHandler(enabled = state is AddDislikeIngredientsState.DisplaySearchResults && state.isSaveButtonEnabled) {
-        viewModel.onEvent(AddDislikeIngredientsEvent.OnBackWhileEnableSave)
+    // The system back is intercepted when there are results with unsaved changes, and for as long
+    // as a save is running. In the first case OnBackWhileEnableSave is sent. During a save the
+    // press is swallowed, because leaving then could abandon the save halfway. In every other
+    // case back behaves normally.
+    //
+    // This callback and the ones below read the saving flag when they run, not when they are
+    // composed, so a second tap that lands before the next recomposition is caught as well.
+    BackHandler(
+        enabled = viewModel.saving.value ||
+            (state is AddDislikeIngredientsState.DisplaySearchResults && state.isSaveButtonEnabled)
+    ) {
+        if (!viewModel.saving.value) {
+            viewModel.onEvent(AddDislikeIngredientsEvent.OnBackWhileEnableSave)
+        }
     }
 
     Scaffold(
@@ -106,19 +118,30 @@
             SearchAppBar(
                 searchText = viewModel.keyword.value,
                 placeholder = stringResource(id = R.string.add_dislike_ingredients_search_placeholder),
-                onKeywordValueChanged = { value -> viewModel.onEvent(AddDislikeIngredientsEvent.OnInputKeyword(value)) },
+                onKeywordValueChanged = { value ->
+                    if (!viewModel.saving.value) {
+                        viewModel.onEvent(AddDislikeIngredientsEvent.OnInputKeyword(value))
+                    }
+                },
                 onClickSearchKey = {
-                    if (viewModel.keyword.value.isNotEmpty()) {
-                        // The search key is ignored while the keyword is empty. Otherwise focus
-                        // leaves the field before the search starts.
+                    if (viewModel.keyword.value.isNotEmpty() && !viewModel.saving.value) {
+                        // The search key is ignored while the keyword is empty or a save is
+                        // running. Otherwise focus leaves the field before the search starts.
                         focusManager.clearFocus()
                         viewModel.onEvent(AddDislikeIngredientsEvent.OnClickSearch)
                     }
                 },
-                onClickClear = { focusManager.clearFocus(); viewModel.onEvent(AddDislikeIngredientsEvent.OnInputKeyword("")) },
+                onClickClear = {
+                    if (!viewModel.saving.value) {
+                        focusManager.clearFocus()
+                        viewModel.onEvent(AddDislikeIngredientsEvent.OnInputKeyword(""))
+                    }
+                },
                 isFocused = true,
                 onNavigationClick = {
-                    if (state is AddDislikeIngredientsState.DisplaySearchResults && state.isSaveButtonEnabled) {
+                    if (viewModel.saving.value) {
+                        // The arrow waits for the save to end, just as the system back does.
+                    } else if (state is AddDislikeIngredientsState.DisplaySearchResults && state.isSaveButtonEnabled) {
                         // This matches the BackHandler condition so that the toolbar arrow and the
                         // system back give the same result.
                         viewModel.onEvent(AddDislikeIngredientsEvent.OnBackWhileEnableSave)
@@ -142,7 +165,11 @@
                         Divider(color = ZenveraColor.onSurfaceColor)
                         ZenveraPrimaryButton(
                             text = stringResource(id = CommonR.string.save),
-                            onClick = { viewModel.onEvent(AddDislikeIngredientsEvent.OnClickSave) },
+                            onClick = {
+                                if (!viewModel.saving.value) {
+                                    viewModel.onEvent(AddDislikeIngredientsEvent.OnClickSave)
+                                }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(12.dp)
@@ -183,9 +210,11 @@
                 AddDislikeIngredientsContent(
                     ingredientsToChecked = state.ingredientsToChecked,
                     onClickIngredientListItem = { ingredient, checked ->
-                        viewModel.onEvent(
-                            AddDislikeIngredientsEvent.OnClickIngredientListItem(checked, ingredient)
-                        )
+                        if (!viewModel.saving.value) {
+                            viewModel.onEvent(
+                                AddDislikeIngredientsEvent.OnClickIngredientListItem(checked, ingredient)
+                            )
+                        }
                     },
                     modifier = Modifier.padding(padding)
                 )
